The history screen's detail checks cover one cup only, 1992, opened by hand inside one long test. Nothing checks that a cup's rounds add up to the result the history list shows, or that the 1990 cup opens at all. The German run never reaches a detail screen. A round's collapsed header and collapsing a round are untested, and the about tab's third entry is never looked at. Widen the tests so every listed cup is checked against its own result, the detail screen is exercised in German, and these gaps are closed. No existing check may be weakened.

Today the long detail test opens the history tab, clicks position 1 and takes the started activity from Host.startNext. Everything after that concerns 1992 alone. It reads the title, the "11.5:6.5" team score, the line-ups and three rounds. For the rounds it checks round 1's header and two games, the child counts of rounds 1 and 3, and the expanded header of round 3. The 1990 row is checked only as text in the history list, so a detail screen that opens wrongly for 1990 would go unnoticed.

There is also a cross-check the data allows but the test never makes. Every match-play game gives out one point, split in halves when halved. So a cup's round scores must add up to the result printed in the history row. The game count must also equal that total. The round header comment tells me tv_score_left is Europe's and tv_score_right the USA's. That lets me go further: the side the history row names as winner must lead on that side.

I want this as a test that runs over every history position, not one cup at a time. It needs three shared steps: opening a cup, finding the tab strip, and switching to the rounds tab. Today these are written out inline in the one test. So I pull them into helpers before the first @Test. openCup takes the history ListView and a position. It clicks with the adapter's id, as now, and returns Host.startNext's activity. detailTabs returns the strip's first child, which holds the tab views. showRounds clicks tab 1 and runs Host.idle. It asserts the pager's current item is 1 and returns the first ExpandableListView in the screen.

The existing test then calls these helpers. It keeps its assertion that the second tab reads "Rounds", through detailTabs(screen). The pager check moves into showRounds, so it now guards every caller, not just this one.

For the new cross-check, I split each history row with the existing row helper. The header is everything before " | ". The outcome is everything after the last newline. The result is the outcome's last word, split on ":".

Take position 0. The row is "Solheim Cup 1990 | Lake Nona Golf Club, Orlando, Florida, USA\nTeam USA won 11.5:4.5". The header is "Solheim Cup 1990", the outcome is "Team USA won 11.5:4.5", and the total is 16. The detail title must equal the header. The round scores must sum to 16, the games must count 16, the USA side must lead, and its sum must be 11.5.

Position 1 gives the outcome "Team Europe won 11.5:6.5" and a total of 18, with Europe leading on 11.5. Halves are exact in binary, so a delta of 0 is safe. I pass the outcome as the failure message so a mismatch names the cup.

The new test opens the heritage screen once and clicks both positions in turn. It calls Host.startNext after each click. This probably works, since the history activity stays alive under Robolectric while the detail screen is started. That still has to be confirmed when the test runs. If it does not hold, the fallback is one test per position. I prefer the loop because it follows the adapter's count instead of hard-coding two cups.

The 1992 totals also pin down what the long test leaves open. 18 points minus 4 games in round 1 and 10 in round 3 leaves 4 games for round 2. So I add assertEquals(4, games.getChildrenCount(1)) and correct the comment that lists the rounds' sizes.

The expandable header is checked only in its expanded form. The existing comment says that with isExpanded true the header switches its link to "Hide details" and shows its date. So before round 3 is expanded, I build its group view with isExpanded false. I check that the link is not "Hide details" and that tv_date is not VISIBLE. I do not name the collapsed link text, because nothing in the file states it. After the expanded checks, I collapse round 3 again. collapseGroup returns true only when the group was expanded, which also confirms that expandGroup really expanded it. After Host.idle, isGroupExpanded(2) must be false.

The about test counts three entries but checks only two. Its comment says so. I do not know the third entry's text, so I add a loop over every entry instead. It asserts that no rendered row starts with " | ", meaning every entry has a heading. It also asserts that no row contains "<", the same markup test that today applies only to row 1. The comment about checking only two entries becomes false, so I reword it.

The German run stops at the history and about lists, and no German detail screen is ever built. I add a second "+de" test. It opens cup 1 and checks that the title equals the German history row's header, whatever text that is. It then checks that the structure is the same as in English: 11 line-up rows, 3 rounds, and 4 and 10 games in rounds 1 and 3.

I avoid asserting German labels or the team score's text. Nothing in the file states them, and the score might be formatted by locale. The sum test stays English-only for the same reason: it parses the outcome's number format and the words "Team Europe won".

The file header comment describes the detail test. It should now also mention the per-cup sums and the German detail screen, so I extend it. assertFalse is the one new import. Apart from collapseGroup, isGroupExpanded and the string and number parsing, every other call is one the file already makes: row, text, find, Host.idle and Host.startNext, and the adapters' getView and getGroupView.

The existing assertions all stay, some reached through the helpers instead of inline. The "Rounds" label, the pager index, the captains and picks, and the round 1 games and the "AS" game are all still asserted.

@@ -4,11 +4,14 @@
  * adapters render. Rows are built straight from the adapters with getView, so a check does not
  * depend on which rows the list has laid out. The detail test clicks a cup and takes the started
  * activity from Host.startNext. It then reads that screen's sticky line-up list and its expandable
- * rounds list. The German test reruns the lookups under the "+de" resource qualifier.
+ * rounds list. Every cup in the history is also opened and its rounds are added up against the
+ * result its history row prints. The German tests rerun the lookups, and open a cup, under the
+ * "+de" resource qualifier.
  */
 package com.sap.solheimcupandroid.ui.heritage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.ListFragment;
@@ -98,6 +101,30 @@
         return null;
     }
 
+    /** Clicks the cup at this position of the history list; returns its detail screen. */
+    private static HeritageDetailActivity openCup(ListView history, int position) {
+        // Passes the id the adapter gives for the position, as a real click would.
+        history.performItemClick(history.getChildAt(position), position, history.getAdapter().getItemId(position));
+        // The click only asks for the detail activity; Host.startNext starts it so its views can
+        // be read.
+        return (HeritageDetailActivity) Host.startNext();
+    }
+
+    /** The tab views of a detail screen; index 0 is the line-ups tab, index 1 the rounds tab. */
+    private static ViewGroup detailTabs(View screen) {
+        // The tab strip's first child holds the tab views.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.player_details_tabs)).getChildAt(0);
+    }
+
+    /** Taps the rounds tab of a detail screen; returns its rounds list. */
+    private static ExpandableListView showRounds(View screen) {
+        detailTabs(screen).getChildAt(1).performClick();
+        // Lets the queued tab switch run, so the pager's current item is 1 before it is checked.
+        Host.idle();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.player_details_pager)).getCurrentItem());
+        return find(screen, ExpandableListView.class);
+    }
+
     @Test
     public void theHistoryListsThePastCupsWithTheirResults() {
         ListFragment history = tab(openHeritage(), 1);
@@ -111,13 +138,8 @@
 
     @Test
     public void aCupOpensWithTheLineUpsOfBothTeamsAndItsGamesPerRound() {
-        ListView history = tab(openHeritage(), 1).getListView();
-        // Clicks position 1, the 1992 cup, passing the id the adapter gives for it as a real click
-        // would.
-        history.performItemClick(history.getChildAt(1), 1, history.getAdapter().getItemId(1));
-        // The click only asks for the detail activity; Host.startNext starts it so its views can
-        // be read.
-        HeritageDetailActivity cup = (HeritageDetailActivity) Host.startNext();
+        // Position 1 is the 1992 cup.
+        HeritageDetailActivity cup = openCup(tab(openHeritage(), 1).getListView(), 1);
         assertEquals("Solheim Cup 1992", cup.getTitle().toString());
         View screen = cup.findViewById(R.id.container);
         assertEquals("11.5:6.5", text(screen.findViewById(R.id.vg_team_score), R.id.tv_center));
@@ -148,17 +170,11 @@
                 + text(pick, R.id.tv_player_description_usa));
 
         // the rounds tab: one group per round, one row per game
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.player_details_tabs)).getChildAt(0);
-        // The tab strip's first child holds the tab views; index 1 is the rounds tab, index 0 the
-        // line-ups.
-        assertEquals("Rounds", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // Lets the queued tab switch run, so the pager's current item is 1 before it is checked.
-        Host.idle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.player_details_pager)).getCurrentItem());
-        ExpandableListView rounds = find(screen, ExpandableListView.class);
+        assertEquals("Rounds", ((TextView) detailTabs(screen).getChildAt(1)).getText().toString());
+        ExpandableListView rounds = showRounds(screen);
         ExpandableListAdapter games = rounds.getExpandableListAdapter();
-        // Three rounds; round 1 has 4 games and round 3 has 10, as the child counts below check.
+        // Three rounds; round 1 has 4 games, round 2 has 4 and round 3 has 10, as the child counts
+        // below check.
         assertEquals(3, games.getGroupCount());
         View round = games.getGroupView(0, false, null, rounds);
         // The group view joins the round's title with the two teams' points for that round, here
@@ -166,6 +182,8 @@
         assertEquals("Round 1: Foursomes 2.5 1.5", text(round, R.id.tv_header_line) + " "
                 + text(round, R.id.tv_score_left) + " " + text(round, R.id.tv_score_right));
         assertEquals(4, games.getChildrenCount(0));
+        // Every game gives out one point, so the 18 points of 11.5:6.5 leave 4 games for round 2.
+        assertEquals(4, games.getChildrenCount(1));
         assertEquals(10, games.getChildrenCount(2));
         View game = games.getChildView(0, 0, false, null, rounds);
         // Each side lists its players one per line, and the centre holds the winning side over the
@@ -175,6 +193,11 @@
                         + text(game, R.id.tv_text_right));
         // a halved game shows its score alone
         assertEquals("AS", text(games.getChildView(0, 1, false, null, rounds), R.id.tv_center));
+
+        // Built with isExpanded false, the header keeps its other link and does not show its date.
+        View collapsed = games.getGroupView(2, false, null, rounds);
+        assertFalse("Hide details".equals(text(collapsed, R.id.tv_show_hide_details)));
+        assertFalse(View.VISIBLE == collapsed.findViewById(R.id.tv_date).getVisibility());
 
         // expandGroup returns true only when the group was not already expanded, so this also
         // checks round 3 starts collapsed.
@@ -186,13 +209,55 @@
         assertEquals("Round 3: Singles", text(singles, R.id.tv_header_line));
         assertEquals("Hide details", text(singles, R.id.tv_show_hide_details));
         assertEquals(View.VISIBLE, singles.findViewById(R.id.tv_date).getVisibility());
+
+        // collapseGroup likewise returns true only when the group was expanded.
+        assertTrue(rounds.collapseGroup(2));
+        Host.idle();
+        assertFalse(rounds.isGroupExpanded(2));
+    }
+
+    @Test
+    public void everyCupsRoundsAddUpToTheResultItsHistoryRowShows() {
+        ListFragment history = tab(openHeritage(), 1);
+        for (int position = 0; position < history.getListAdapter().getCount(); position++) {
+            // e.g. "Solheim Cup 1990 | Lake Nona Golf Club, Orlando, Florida, USA\nTeam USA won 11.5:4.5"
+            String row = row(history, position);
+            String header = row.substring(0, row.indexOf(" | "));
+            String outcome = row.substring(row.lastIndexOf('\n') + 1);
+            String[] result = outcome.substring(outcome.lastIndexOf(' ') + 1).split(":");
+            double winner = Math.max(Double.parseDouble(result[0]), Double.parseDouble(result[1]));
+            double total = Double.parseDouble(result[0]) + Double.parseDouble(result[1]);
+
+            HeritageDetailActivity cup = openCup(history.getListView(), position);
+            assertEquals(outcome, header, cup.getTitle().toString());
+            ExpandableListView rounds = showRounds(cup.findViewById(R.id.container));
+            ExpandableListAdapter games = rounds.getExpandableListAdapter();
+            double europe = 0;
+            double usa = 0;
+            int played = 0;
+            for (int group = 0; group < games.getGroupCount(); group++) {
+                View round = games.getGroupView(group, false, null, rounds);
+                europe += Double.parseDouble(text(round, R.id.tv_score_left));
+                usa += Double.parseDouble(text(round, R.id.tv_score_right));
+                played += games.getChildrenCount(group);
+            }
+            // Every game gives out one point, in halves when it is halved, so both sides' points
+            // add up to the result's total and to the number of games.
+            assertEquals(outcome, total, europe + usa, 0);
+            assertEquals(outcome, total, played, 0);
+            // The left score is Europe's, so the side the row names as winner leads on its side.
+            assertEquals(outcome, outcome.startsWith("Team Europe won"), europe > usa);
+            assertEquals(outcome, outcome.startsWith("Team USA won"), usa > europe);
+            assertEquals(outcome, winner, Math.max(europe, usa), 0);
+        }
     }
 
     @Test
     public void theAboutTabShowsItsText() {
         ListFragment about = tab(openHeritage(), 0);
         assertTrue(about instanceof AboutSolheimCupFragment);
-        // The about tab has three entries; only the first two are checked.
+        // The about tab has three entries; the first two are checked by their text, all three for
+        // a heading and for markup.
         assertEquals(3, about.getListAdapter().getCount());
         assertTrue(row(about, 0).startsWith("The Solheim Cup | The Solheim Cup is the biennial team competition"));
         // the entry written in HTML shows as text
@@ -201,6 +266,12 @@
         // The full row is passed as the failure message, so a failing check shows the text that
         // was actually rendered.
         assertTrue(format, format.contains("Singles: one player against one player.") && !format.contains("<"));
+        // Every entry, the third included, has a heading and shows as text without markup.
+        for (int position = 0; position < about.getListAdapter().getCount(); position++) {
+            String entry = row(about, position);
+            assertFalse(entry, entry.startsWith(" | "));
+            assertFalse(entry, entry.contains("<"));
+        }
     }
 
     @Test
@@ -213,4 +284,22 @@
         ListFragment about = tab(screen, 0);
         assertTrue(row(about, 0), row(about, 0).startsWith("Der Solheim Cup | Der Solheim Cup ist"));
     }
+
+    @Test
+    @Config(qualifiers = "+de")
+    public void inGermanACupOpensWithTheSameLineUpsAndRounds() {
+        ListFragment history = tab(openHeritage(), 1);
+        String row = row(history, 1);
+        // Position 1 is the 1992 cup; its title is the German row's header.
+        HeritageDetailActivity cup = openCup(history.getListView(), 1);
+        assertEquals(row.substring(0, row.indexOf(" | ")), cup.getTitle().toString());
+        View screen = cup.findViewById(R.id.container);
+        // The line-ups and rounds are the same cup in either language; only the labels change.
+        StickyListHeadersListView lineUps = find(screen, StickyListHeadersListView.class);
+        assertEquals(11, ((HeritagePlayerAdapter) lineUps.getAdapter()).getCount());
+        ExpandableListAdapter games = showRounds(screen).getExpandableListAdapter();
+        assertEquals(3, games.getGroupCount());
+        assertEquals(4, games.getChildrenCount(0));
+        assertEquals(10, games.getChildrenCount(2));
+    }
 }
